When a tab in the home tab grid is tapped, the page's listener is told only the tab's on/off flag, not which tab it belongs to. The page also cannot ask which tab is highlighted, or put the highlight back when it returns to an earlier choice. Let listeners learn the tab's index along with the flag, and let the page read and set the highlighted tab and its flag from code. Setting it must not trigger the listener. Existing flag-only listeners must keep working unchanged. A tap that cannot be matched to a tab should be ignored.

The view keeps two pieces of state: mPosition, the index of the highlighted tab, and a select flag that lives in each item. A tap changes one of them and redraws, and then the listener gets a single boolean. That boolean is the flag of the highlighted item, and it says nothing about which item that is. The index is known right there in the click handler and is simply not passed on.

This matters because the flag alone is ambiguous. Say tab 0 is highlighted and the user taps tab 2, whose flag is false. Today mPosition becomes 2 and the listener receives false. Tapping tab 3 next, also with a false flag, gives false again. Two different choices look identical to the page, so a page that wants to act per tab has nothing to go on. With the index passed along, the same two taps arrive as 2 with false and 3 with false.

The other half of the gap runs in the opposite direction. mPosition is private, starts at 0, and only the click handler's assignment moves it after that. A page that remembers an earlier choice has no way to put it back, and it has no way to ask what is showing before the first tap. Passing the index outwards without a way back in would only solve half of the need, so I want both together.

For the listener, I need a form that leaves current implementers alone. The home page already supplies an anonymous OnTabChangeListener and also passes one on through its own setter, so changing the signature of onTab(boolean) would break code outside this class. A second listener type would leave two setters and an open question about which one fires. An overload with a default body that forwards to the one-argument method avoids both problems: the view always calls the richer form, and an implementer that knows only the flag gets exactly one call with the same value as before. The interface still has a single abstract method, so it also remains usable as a lambda target. The click handler is already a lambda, so the language level should allow a default method, though the build's desugaring setup is worth checking.

For setting the tab from code, I take the index and the flag together, because a choice in this view is that pair. Simulating a tap instead would be wrong: tapping the highlighted tab flips its flag, so the result would depend on what was showing before. An explicit pair gives the same outcome every time. Calling selectTab(2, true) sets item 2's flag to true, moves mPosition to 2 and redraws, whether tab 0 or tab 2 was highlighted beforehand. A tap on tab 2 after that flips the flag and reports 2 with false.

The setter stays silent towards the listener. The caller has just supplied both values, so telling it again adds nothing, and a page that sets the tab from inside its own callback would otherwise risk calling itself in a loop. It also means the setter can be used before any listener is attached, whereas the tap path requires one to be set already.

An index with no tab behind it needs a defined result. I look the item up in the adapter's data before touching anything, so a negative index or one past the last tab throws an IndexOutOfBoundsException while the highlight and all flags stay as they were. Quietly ignoring it would hide a stale saved index from the page. The setter and the flag reader both need the adapter, so they only work on a view made with the constructor that loads the tabs, and I say so in the setter's comment.

Reporting an index also exposes a corner of the tap path. After notifyDataSetChanged, RecyclerView gives a cell no adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. Today a tap landing in that moment stores -1 in mPosition, so the highlight points at no tab, and the listener is still called. Once the index is public, that would mean handing out -1 and failing when the flag is read back. I read the position once at the top of the handler and drop the tap if there is none. This is a small visible change, limited to taps that name no tab.

The comments have to follow. The class description says only the flag goes to the listener, the field comment says the first tab is highlighted before any tap, and the worked example in the handler mentions only the flag. All three become incomplete or wrong. The remark that flags are never reset when the highlight moves away still holds, because the setter touches only the flag of the tab it is given.

Tests should pin down that a listener implementing only onTab(boolean) gets one call per tap with the flag, and that one overriding the new form gets the index too. They should also check that setting a tab from code changes what the two readers return without calling the listener, that repeating the same call leaves the same state, and that a bad index throws and leaves the previous tab highlighted.

@@ -3,8 +3,9 @@
  * mPosition. The adapter's convert draws each cell from two things: mPosition and the item's own
  * select flag. Its click handler changes one of those and then calls notifyDataSetChanged, so
  * every cell redraws. A tap on another tab only moves the highlight, while a tap on the
- * highlighted tab flips that item's flag. After either kind of tap, the highlighted item's flag is
- * passed to the OnTabChangeListener, which must already be set.
+ * highlighted tab flips that item's flag. After either kind of tap, the highlighted tab's index and
+ * flag are passed to the OnTabChangeListener, which must already be set. The page can also read both
+ * values, or set them with selectTab, which does not call the listener.
  */
 package com.lc.dianshang.myb.ui.header;
 
@@ -40,7 +41,7 @@
     private boolean isUp = false;
     /**
      * Adapter index of the highlighted tab. It defaults to 0, so the first tab shows as
-     * highlighted before any tap.
+     * highlighted until a tap or selectTab moves it.
      */
     private int mPosition;
 
@@ -101,11 +102,18 @@
             }
 
             helper.itemView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout pass a cell has no position.
+                // Such a tap names no tab, so it is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: tab 0 is highlighted and the user taps tab 2, whose flag is false.
-                // mPosition becomes 2, the flag stays false and the listener gets false. A second
-                // tap on tab 2 sets the flag to true, switches its icon to true2 and reports true.
-                if (mPosition != helper.getAdapterPosition()) {
-                    mPosition = helper.getAdapterPosition();
+                // mPosition becomes 2, the flag stays false and the listener gets 2 and false. A
+                // second tap on tab 2 sets the flag to true, switches its icon to true2 and
+                // reports 2 and true.
+                if (mPosition != position) {
+                    mPosition = position;
                     notifyDataSetChanged();
                 } else {
                     // Tapping the highlighted tab sets isUp to the opposite of the item's own
@@ -117,7 +125,7 @@
                 }
                 // Flags are never reset when the highlight moves away. Returning to a tab
                 // therefore shows and reports the flag it had before.
-                onTabChangeListener.onTab(item.isSelect());
+                onTabChangeListener.onTab(position, item.isSelect());
             });
         }
     }
@@ -126,8 +134,44 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Highlights the tab at position and sets its flag to isSelect. The listener is not called.
+     * Works only on a view made with the Context constructor, the one that loads the tabs.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; nothing changes then
+     */
+    public void selectTab(int position, boolean isSelect) {
+        // Looked up before anything changes, so a bad index leaves the highlight where it was.
+        LocalData.TabSelectBean item = adapter.getData().get(position);
+        item.setSelect(isSelect);
+        mPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted tab, counted from 0.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Flag of the highlighted tab, the value a listener would get for it.
+     */
+    public boolean isSelectedTabSelect() {
+        return adapter.getData().get(mPosition).isSelect();
+    }
+
     public interface OnTabChangeListener {
         void onTab(boolean isSelect);
+
+        /**
+         * Called once after each tap with the highlighted tab's index and flag. Unless overridden,
+         * it passes the flag on to onTab(boolean).
+         */
+        default void onTab(int position, boolean isSelect) {
+            onTab(isSelect);
+        }
     }
 
     private Adapter adapter;
